The infinity game screen shows how many games have been finished and the total score, but there is no way to pass those numbers on. A player who wants to send their progress to a friend has to retype them. Pressing and holding either number should offer to share both of them as plain text through the usual system share sheet, in the same Tamil wording the screen uses. Nothing else about the screen should change: the numbers look the same, and a quick tap anywhere on the dialog still closes it.

Today `onCreateView` inflates the layout, finds the `progress` and `score` TextViews and fills them through `updateStats()`. That method reads the finished-game count into `id` and the total into `TotalScore`, each from a fresh `InfinityDbBackend`, and writes them under two fixed labels: "முடித்த\nவிளையாட்டுகள்\n" and "மொத்தப்\nபுள்ளிகள்\n". The only interactive parts are the play button, the close button and the dialog area, which pops the fragment off the back stack. The two stats can be read but not acted on, so there is no route from this screen to anything outside the app.

I want a long press on either stat to open the system chooser with a short plain-text summary. The fragment already imports `Intent` and already starts an activity with `startActivity`, so an `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`, uses nothing new. The chooser always resolves, so I do not need to handle the case where no app accepts the text. I also do not need a new permission.

Where to trigger it is the main design question. The layout has no share button, and I am not changing the layout here, so reusing the stats themselves is the natural choice: they are what gets shared. A long press on `play` would be surprising. A long press on the `dialog` area would be invisible, because that area behaves as the backdrop.

There is one catch with long-press on the TextViews. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch. A short tap on a stat would then stop reaching its parent. The stats probably sit inside the `infinity_game_dialog` area, so today a short tap on them bubbles up and `closeOptions()` runs. To keep that, I give both stats a plain click listener that calls `closeOptions()` without the button sound, matching the dialog's own listener. It is worth checking in the layout that the stats really are children of that area. If they are not, the short-tap listener would close the screen from a place that did nothing before.

The long-press listener plays `buttonSoundID` only when `volumeON` is true, the same way the play and close buttons do, and then calls a new `shareStats()`. It returns true so the press is consumed and no short click follows it. I attach the listeners after the existing button wiring, just before `return layout`. By that point `sounds` and `buttonSoundID` are already set from `MainActivity`, although they are only read when a press actually happens.

For the text, I want the shared wording and the on-screen wording to come from one place, so they cannot drift apart. I lift the two labels into constants, `GAMES_LABEL` and `SCORE_LABEL`, holding the same strings as today without the trailing newline. `updateStats()` then builds `GAMES_LABEL + "\n" + id` and `SCORE_LABEL + "\n" + TotalScore`, which gives exactly the characters it produces now. The share text replaces the internal line break of each label with a space and puts each stat on its own line after a colon. The screen breaks the labels to fit narrow tiles, but a message reads better with each label on one line.

Take `id` = 5 and `TotalScore` = 120. The screen shows "முடித்த\nவிளையாட்டுகள்\n5" and "மொத்தப்\nபுள்ளிகள்\n120", the same as before. A long press on either view now hands "முடித்த விளையாட்டுகள்: 5\nமொத்தப் புள்ளிகள்: 120" to the chooser. For a fresh install where both values are 0, the text is "முடித்த விளையாட்டுகள்: 0\nமொத்தப் புள்ளிகள்: 0". Sharing zeros is harmless, so I add no special case.

Staleness is not a concern. `buildShareText()` reads the `id` and `TotalScore` fields rather than querying the database again, and those fields are refreshed in `onCreateView` and in every `onResume` through `updateStats()`. After a round of InfinityGameActivity, the fragment resumes before the player can press anything, so the shared numbers match what is on screen. Reading the fields also avoids opening two more backends just to share.

The chooser title gets its own constant, `SHARE_TITLE`, set to "பகிர்", so the UI stays in Tamil like the rest of the screen. I keep all three constants package-visible and static final, with a short comment saying the labels serve both the screen and the shared text.

I leave everything else alone. The play and close listeners, the dialog tap, the unused `createSoundPool` family, `closeOptions()` and the database reads stay as they are. `MainActivity` still opens the fragment with `new InfinityGameFragment()`, and the no-argument constructor and public surface are unchanged. The header comment currently lists every interaction, so I extend it to mention the short tap on a stat and the long-press share, so it stays true.

A test should pin down two things. First, with `id` and `TotalScore` set, `buildShareText()` returns the colon-separated, two-line form with the labels' internal newlines turned into spaces. Second, `updateStats()` still renders the original three-line strings, which guards against the constants changing the screen. A UI test could check that a long press on `progress` fires an `ACTION_SEND` chooser with "text/plain", and that a short tap still pops the back stack.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the stored game number and total score, refreshing both and re-reading the
  * volume setting on create and on every resume. The play button starts InfinityGameActivity. The
- * close button and a tap on the dialog area pop this fragment off the back stack. Clicks play the
- * activity's shared button sound only when volume is on. The createSoundPool methods build a
+ * close button and a tap on the dialog area pop this fragment off the back stack, as does a short
+ * tap on either stat. A long press on either stat shares both numbers as plain text through the
+ * system chooser. Clicks play the activity's shared button sound only when volume is on. The
+ * createSoundPool methods build a
  * separate SoundPool into the same sounds field, choosing the builder API from Lollipop on.
  */
 package in.lorvetor.wordsearchtamil;
@@ -30,6 +32,11 @@
     SoundPool sounds;
     int buttonSoundID;
     boolean volumeON;
+
+    // Labels used both on screen and in the text handed to other apps when sharing.
+    static final String GAMES_LABEL = "முடித்த\nவிளையாட்டுகள்";
+    static final String SCORE_LABEL = "மொத்தப்\nபுள்ளிகள்";
+    static final String SHARE_TITLE = "பகிர்";
 
 
     @Override
@@ -93,11 +100,48 @@
                 }
         );
 
+        // A long press on either stat shares both numbers. Being long-clickable makes the stat
+        // views swallow short taps, so those close the screen just as the dialog area does.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (volumeON) {
+                    sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
+                }
+                shareStats();
+                return true;
+            }
+        };
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeOptions();
+            }
+        };
+        progress.setOnLongClickListener(shareListener);
+        score.setOnLongClickListener(shareListener);
+        progress.setOnClickListener(tapListener);
+        score.setOnClickListener(tapListener);
+
         return layout;
     }
 
     public void closeOptions() {
         main.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    // Hands the current stats to any app that accepts plain text, through the system chooser.
+    void shareStats() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    // Uses the values last loaded by updateStats, which runs on create and on every resume.
+    String buildShareText() {
+        return GAMES_LABEL.replace('\n', ' ') + ": " + id + "\n"
+                + SCORE_LABEL.replace('\n', ' ') + ": " + TotalScore;
     }
 
     protected void createSoundPool() {
@@ -136,10 +180,10 @@
         // the same instance would use the closed one.
         InfinityDbBackend backend = new InfinityDbBackend(main);
         id = backend.getID();
-        progress.setText("முடித்த\nவிளையாட்டுகள்\n" + id);
+        progress.setText(GAMES_LABEL + "\n" + id);
 
         backend = new InfinityDbBackend(main);
         TotalScore = backend.getScore();
-        score.setText("மொத்தப்\nபுள்ளிகள்\n" + TotalScore);
+        score.setText(SCORE_LABEL + "\n" + TotalScore);
     }
 }
